The outline for occluded hostiles always uses a fixed 12-block radius. Players on large builds or crowded farms cannot widen it, and players who find the extra outlines noisy cannot turn them off. Make the radius adjustable through a JVM system property, read once at startup, and let zero or a negative value disable this outline. Hovered and bow-locked entities must keep their outline either way. When the property is unset or invalid, behaviour stays as it is today.

Today `isocraft$hoverGlow` forces an outline in two cases. The first is the hovered or bow-locked entity. The second is a hostile (`class_1569`) that is on the shown floor, is not visible through occlusion, and whose squared distance to `self.field_1724` is at most `144.0`. The comment explains that this is 12 squared. The radius is a literal in the condition, so the only way to change it is to rebuild the mod. That is awkward because the right radius depends a lot on the scene. In a cramped cave, 12 blocks can already light up many mobs through walls. On a wide, open base, threats just past 12 blocks stay hidden.

I want a single knob with a safe default. A system property fits well. The file already sits in client-only code, and the standard library can read the property without touching any config format a server or saved world might depend on. I read it once into a static field, so the hot path, which runs per entity per frame, pays only for a field load and a multiply. One could also route this through `OutlineCompatibilityPolicy`, which already gates the outline. But that policy is about whether shader state allows synthetic outlines at all, not about distance, so mixing the two would blur its purpose. Leaving it untouched is cleaner.

This is a mixin, so the new static members have to be merged into the target class safely. I mark them `@Unique` and prefix them with `isocraft$`, matching the injector's naming, so they cannot collide with anything in `class_310`. That needs one new import of `org.spongepowered.asm.mixin.Unique`. The parse helper lives beside the field and is also `@Unique`.

For edge cases: an unset property, an unparsable string, and non-finite values such as NaN or infinity all fall back to 12. An infinite radius would outline every occluded hostile in loaded chunks, and NaN would make the comparison always false, silently acting as "off". Surrounding whitespace is trimmed before parsing. A radius of zero or below turns the hidden-hostile case off entirely. I guard it in the `if (!syntheticOutline ...)` condition, so `self` is not even fetched. The hovered and bow-locked checks sit before that block and do not depend on the radius, so they keep working. The squared comparison keeps its `<=`, so an entity exactly on the radius still qualifies, as it does today.

Two examples. With the property unset, the radius is 12 and the squared bound is 144. A hidden zombie on the shown floor at a squared distance of 100 is outlined, and one at 225 (15 blocks) is not. This matches the present lines exactly. With `-Disocraft.hiddenHostileOutlineRadius=20`, the bound becomes 400, so the zombie at 225 is now outlined. With the value `0`, neither zombie is outlined, while a hovered zombie still gets the outline from the first check.

A test should pin the parsing rules: unset gives 12, "20" gives 20, " 8 " gives 8, "abc", "NaN" and "Infinity" give 12, and "-1" gives -1 and disables the outline. It should also confirm that an entity at exactly the radius still qualifies. Because the value is read in a static initializer, such a test would probably exercise the helper directly rather than the field.

@@ -15,6 +15,7 @@
 import net.minecraft.class_310;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +25,30 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_310.class)
 public class EntityOutlineMixin {
+
+    /** Default radius, in blocks, for outlining occluded hostiles on the shown floor. */
+    @Unique
+    private static final double isocraft$DEFAULT_HIDDEN_HOSTILE_RADIUS = 12.0;
+
+    /**
+     * Radius read once from the {@code isocraft.hiddenHostileOutlineRadius} system property. Zero or
+     * a negative value turns the hidden-hostile outline off; missing, unparsable or non-finite values
+     * fall back to the default.
+     */
+    @Unique
+    private static final double isocraft$hiddenHostileRadius = isocraft$readHiddenHostileRadius();
+
+    @Unique
+    private static double isocraft$readHiddenHostileRadius() {
+        String raw = System.getProperty("isocraft.hiddenHostileOutlineRadius");
+        if (raw == null) return isocraft$DEFAULT_HIDDEN_HOSTILE_RADIUS;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : isocraft$DEFAULT_HIDDEN_HOSTILE_RADIUS;
+        } catch (NumberFormatException e) {
+            return isocraft$DEFAULT_HIDDEN_HOSTILE_RADIUS;
+        }
+    }
 
     /**
      * HEAD-cancellable: setting the return value forces glowing, while returning leaves vanilla's
@@ -36,14 +61,16 @@
         if (c == null || c.transition() < 0.5F) return;
         boolean syntheticOutline = entity == IsoContextCursor.hoveredEntity()
                 || entity == IsoTargeting.bowLockedEntity();
-        // Hidden hostiles within 12 blocks on the shown floor also get the outline.
-        if (!syntheticOutline) {
+        // Hidden hostiles within the configured radius (12 blocks by default) on the shown floor
+        // also get the outline; a radius of zero or less disables this case.
+        if (!syntheticOutline && isocraft$hiddenHostileRadius > 0.0) {
             class_310 self = (class_310) (Object) this;
-            // 144 is 12 squared, the distance compared in squared form. Only occluded hostiles on
-            // the shown floor qualify.
+            // The distance is compared in squared form. Only occluded hostiles on the shown floor
+            // qualify.
+            double radiusSq = isocraft$hiddenHostileRadius * isocraft$hiddenHostileRadius;
             syntheticOutline = entity instanceof class_1569
                     && self.field_1724 != null
-                    && entity.method_5858(self.field_1724) <= 144.0
+                    && entity.method_5858(self.field_1724) <= radiusSq
                     && IsoOcclusion.entityOnShownFloor(entity)
                     && !IsoOcclusion.entityVisible(entity);
         }
